The coupon screen gives up too easily when getting a coupon fails. If the server reply is missing, malformed or lacks an expected field, the user gets a generic exception toast and nothing else. The code text is left as it was, and the only way to try again is to leave the screen and reopen it. The text also says nothing while the request is running.

While waiting, the screen should say a coupon is being generated. After a failure where nothing was shown, it should offer to try again with a tap, and must never send the same request twice at once. A server answer that was already shown, such as a code or an error message, must stay on screen. An already-redeemed deal should also say so in the text, not only in a toast.

Today `generateCoupon` builds the request from the device JSON, hands it to a new `AsyncServiceCall` and posts it. The reply is parsed on the UI thread inside `run()`. Everything in that handler sits in one `try`, and the `catch (Exception e)` at the end only prints the stack trace and calls `makeToast` with "Some Exception Occured". So any failure to understand the reply ends in a toast. That covers a key read by `getBoolean` that is absent, a body that is not JSON, and probably a null result when the network call fails, since `new JSONObject(null)` throws a NullPointerException. The text view `tv_couponCode` is not touched in that case, and the request can only be repeated by leaving the activity and starting it again, because `onCreate` is the only place that calls `generateCoupon`.

There is a second, smaller gap. From the moment the request is posted until the reply arrives, `tv_couponCode` shows whatever the layout gives it. The user gets no sign that anything is happening. When a failure then only produces a toast, the screen looks as if it was never going to show anything.

I want two things from this change. The text says "Generating coupon..." while a request is out. When a reply could not be turned into any result, the text becomes a prompt to try again, and tapping it sends the same request again. The text view is the natural place for this. It is already the one place where the screen shows a result in words, and the activity already holds a reference to it. That means no layout change is needed and the change stays within the file.

To resend, the activity has to remember which deal and user it asked for. `onCreate` reads `DealID` and `UserID` into locals and passes them straight on. I keep them in two new fields, `currentDealID` and `currentUserID`. I set these at the start of `generateCoupon` rather than in `onCreate`, because `generateCoupon` is public. Whoever calls it with other ids should then get a retry for those ids, not for the ones from the intent. The tap listener on `tv_couponCode` is registered once in `onCreate` and calls `generateCoupon(currentDealID, currentUserID)`.

Two flags guard the tap. `isRequestRunning` is set just before `asyncClass.execute` and cleared first thing in `run()`. `generateCoupon` returns at once while it is set, so a double tap or a second call cannot put two requests in flight for one coupon. That matters here, because each request may use up one of the user's free coupons on the server side. `isRetryOffered` is cleared at the start of every `generateCoupon` and set only by the new `showRetry` helper. The listener acts only when a retry is offered and nothing is running. In every other state, such as a code on screen or the server's own error text on screen, tapping the text does nothing, as it does today.

I considered offering the retry in every case where no code was generated. I decided against it. When `IsCouponGenerated` is false, the server has answered on purpose, and its `ErrorMessage` already goes into the text as "Error: ...". The free coupons may be used up, or the deal may not be valid. Sending the same request again would just get the same answer, so the retry belongs only to the path where the reply could not be read at all.

The hard part is that the single `catch` also fires after a result has already been shown. Take the branch where a code is generated. `tv_couponCode` gets "Coupon Code: ..." and the barcode is loaded, and only then does `getBoolean("IsAllFreeCouponsConsumedByUser")` run. If that key is missing, the catch runs after the code is on screen. The error branch behaves the same way: it sets "Error: ..." and then reads the same key. Blindly showing the retry prompt in the catch would replace a valid coupon code with "Could not get the coupon". Even worse, a tap would ask the server for a second coupon for the same deal.

To avoid that, `run()` gets a local `outcomeShown`. It becomes true right after the code text is set and right after the error text is set, and the catch calls `showRetry` only when it is still false. I set it after the "Coupon Code:" text rather than after `displayImage`. The code in words is the part the user needs, so even if the image loader fails after that, the code must not be replaced.

The already-redeemed branch needs one more adjustment because of the loading text. Today it only shows a toast, and the text keeps its layout value. With the new loading text, the screen would keep saying "Generating coupon..." forever after a redeemed deal. So that branch now also sets the text to "This Coupon has already been redeemed", the same words as its toast, and marks `outcomeShown`. Nothing is read after it in that branch, but marking it keeps the rule simple: any shown result blocks the retry prompt.

The outer `catch (JSONException e)` in `generateCoupon` handles a failure while building the request body. It now calls `showRetry` as well. When it runs, `isRequestRunning` is still false, because the flag is only set just before `execute`. The prompt is therefore usable right away. All existing toasts, texts, keys and the URL stay exactly as they are. The request body and the endpoint do not change.

Two examples. First, the reply is the body "{}". Today `getBoolean("IsDeviceFound")` throws, the toast "Some Exception Occured" appears, and `tv_couponCode` keeps its layout text with no way forward. With the new lines, the text first reads "Generating coupon...". Then `isRequestRunning` goes back to false, the same toast appears, `outcomeShown` is false, and the text becomes "Could not get the coupon. Tap here to try again.". A tap posts the same DealId and UserId again.

Second, the reply has IsDeviceFound false, IsDealAlreadyTakenByUser false, IsCouponGenerated true, CouponCode "AB12" and no IsAllFreeCouponsConsumedByUser. Today the text shows "Coupon Code: AB12", the barcode loads, and then the exception toast appears. With the new lines, the same happens and the text stays "Coupon Code: AB12". No retry prompt appears, and a tap does nothing.

One edge case remains. If `AsyncServiceCall` ever finishes without calling `onPostExecuteConcluded`, `isRequestRunning` would stay true and further calls would be ignored. It probably always reports back, even with a null or empty result, but that is worth checking. The intent-based start still works when an extra is missing. The test opens the activity with a copy of `ask` plus `DealID`, so `UserID` is whatever `ask` carries. If that is null, it is stored and resent unchanged, and the request body drops that key as it does today.

A test should check the following. A malformed reply leaves the retry text and a click resends with the same ids. A click while a request is pending sends nothing. A reply that shows a code and then lacks the free-coupon key keeps the code text. A redeemed reply sets the redeemed text and offers no retry. A reply with IsCouponGenerated false keeps the "Error: ..." text.

@@ -33,6 +33,14 @@
     ImageView coupon_barcode;
     ImageLoader imageLoader;
 
+    // The deal and user of the last request, kept so that a failed request can be sent again.
+    String currentDealID;
+    String currentUserID;
+    // True while a request is on its way, so a second tap or call does not send it twice.
+    boolean isRequestRunning = false;
+    // True only after a request failed without any result being shown.
+    boolean isRetryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, or Android throws when the
@@ -60,11 +68,31 @@
         // would be absent from the request.
         String DealID = getIntent().getExtras().getString("DealID");
         String UserID = getIntent().getExtras().getString("UserID");
+
+        // Tapping the code text sends the last request again, but only after a failure left
+        // nothing to show and no other request is pending.
+        tv_couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryOffered && !isRequestRunning) {
+                    generateCoupon(currentDealID, currentUserID);
+                }
+            }
+        });
+
         generateCoupon(DealID, UserID);
     }
 
 
     public void generateCoupon(String DealID,String UserID) {
+
+        // Only one request at a time; the reply of the running one decides what is shown.
+        if (isRequestRunning) {
+            return;
+        }
+        currentDealID = DealID;
+        currentUserID = UserID;
+        isRetryOffered = false;
 
         // This variant carries the stored DeviceId and AccessToken together with the location.
         JSONObject userDevice = PagesSingleton.getSingletonInstance().MakeUserDeviceJSONwithAccessToken(this);
@@ -91,6 +119,10 @@
                     CouponGeneration.this.runOnUiThread(new Runnable() {
                         public void run() {
 
+                            isRequestRunning = false;
+                            // Set once the reply has put a result on screen, so a later failure
+                            // in this handler does not replace it with the retry prompt.
+                            boolean outcomeShown = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getBoolean throws when the key is absent. That falls into the
@@ -103,6 +135,9 @@
                                 }
                                 if (jsonObject.getBoolean("IsDealAlreadyTakenByUser")) {
                                     PagesSingleton.getSingletonInstance().makeCustomToast(CouponGeneration.this, "This Coupon has already been redeemed", false);
+                                    // Replaces the loading text, which would otherwise stay.
+                                    tv_couponCode.setText("This Coupon has already been redeemed");
+                                    outcomeShown = true;
                                 } else {
                                     if (jsonObject.getBoolean("IsCouponGenerated")) {
                                         String couponCode = jsonObject.getString("CouponCode");
@@ -112,6 +147,7 @@
                                         String urlforbarcode = "http://www.barcodes4.me/barcode/c39/" + couponCode + ".png?width=500&height=200&IsTextDrawn=1&IsBorderDrawn=1";
 
                                         tv_couponCode.setText("Coupon Code: " + couponCode);
+                                        outcomeShown = true;
                                         imageLoader = ImageLoader.getInstance();
 
                                         imageLoader.init(ImageLoaderConfiguration.createDefault(CouponGeneration.this));
@@ -120,6 +156,7 @@
                                     } else {
                                         PagesSingleton.getSingletonInstance().makeCustomToast(CouponGeneration.this, jsonObject.getString("ErrorMessage"), false);
                                         tv_couponCode.setText("Error: " + jsonObject.getString("ErrorMessage"));
+                                        outcomeShown = true;
                                     }
                                     // Checked only when the deal was not already taken, and
                                     // whether or not a code was generated, so this notice can
@@ -132,16 +169,30 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PagesSingleton.getSingletonInstance().makeToast(CouponGeneration.this, "Some Exception Occured");
+                                // A shown code or server error stays; asking again could use up
+                                // another coupon for the same deal.
+                                if (!outcomeShown) {
+                                    showRetry();
+                                }
                             }
                         }
                     });
                 }
             });
+            tv_couponCode.setText("Generating coupon...");
+            isRequestRunning = true;
             // The arguments are the HTTP method, the URL and the JSON body as a string.
             asyncClass.execute("POST", url, sendingJSON.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry();
         }
+    }
+
+    // Puts the retry prompt in place of a result and lets a tap on it send the request again.
+    private void showRetry() {
+        isRetryOffered = true;
+        tv_couponCode.setText("Could not get the coupon. Tap here to try again.");
     }
 
 
